The bread machine can't be automated safely. Hoppers and pipes see both slots from every face with no rules. A hopper can push any item into the input slot, or dough into the output slot, and then the machine stops for good. A hopper underneath can pull dough back out of the input before it is baked.

Automation should follow the usual machine layout:
- Dough goes into the input slot from the top and the sides, and nothing else is accepted.
- Nothing can be pushed into the output slot.
- Finished bread comes out of the output slot through the bottom face only.

The machine keeps its two stacks in items, with slot 0 for dough and slot 1 for bread. The class extends RandomizableContainerBlockEntity and overrides none of the container rules. Its getCapability override only answers ForgeCapabilities.ENERGY and hands everything else to super.getCapability. In Forge the base container block entity probably answers ITEM_HANDLER with one unsided wrapper around the container. That wrapper asks the container's canPlaceItem, which is true by default, and it ignores which face the request comes from. So the item side of this machine is open in every direction and to every item.

Here is what that means in play. Put a hopper on top that carries dough and cobblestone. It can drop cobblestone into slot 0. hasRecipe then fails because items.get(0) is not dough, and tick resets progress every call, so the machine stays idle until someone clears it by hand.

A worse case: slot 0 already holds a full stack of dough. The hopper's next dough goes into slot 1, because nothing forbids it. canInsertItemIntoOutputSlot requires slot 1 to be empty or to hold bread, so it now returns false for good, and the machine never crafts again. A hopper underneath fails differently: it can pull dough out of slot 0 just as easily as bread out of slot 1.

The fix is the layout vanilla uses for the furnace. The class will implement WorldlyContainer, so it can state, per face, which slots exist and what may move through them.

m_7071_ returns a one-element array for each case:
- For Direction.DOWN it holds slot 1.
- For every other face it holds slot 0.

m_7013_, the plain container placement check, accepts an item only for slot 0 and only if it is dough. The dough test uses m_150930_ against ElectricBreadModItems.DOUGH.get(), which matches the comparison hasRecipe already makes on the item.

m_7155_ defers to m_7013_, so faces and the unsided path use one placement rule. m_7157_ allows taking only slot 1 and only through Direction.DOWN.

I keep the slot arrays as static final fields so getSlotsForFace does not allocate on every hopper poll.

Implementing the interface only helps vanilla's container path. Forge hoppers and most pipe mods ask for the ITEM_HANDLER capability first, and the parent's unsided wrapper would still bypass the face rules. So getCapability also has to answer ITEM_HANDLER with side-aware wrappers.

SidedInvWrapper.create builds exactly these from a WorldlyContainer, one lazily created handler per direction I list. I pass UP, DOWN and NORTH and keep the result in a field. Requests from above get index 0, from below index 1, and from any horizontal side index 2. Since m_7071_ treats all non-bottom faces alike, sharing the NORTH wrapper among the four sides is correct.

The capability check also requires !this.m_58901_(), so a removed block entity no longer offers item handlers.

A null side still goes to the parent. Code asking without a face keeps today's unsided view, except that m_7013_ now refuses anything except dough in slot 0. The parent wrapper probably only checks placement on insert, so extraction through a null side is probably still unrestricted.

The energy branch stays first and unchanged. The existing expectation that getCapability for ENERGY on any side returns the same object as getEnergy keeps holding.

Handing out LazyOptionals means invalidating them. Otherwise a pipe that cached a handler would keep writing into a block entity that is gone. I override invalidateCaps to call super and then invalidate each sided handler. I override reviveCaps to call super and rebuild the array, since an invalidated LazyOptional cannot be reused.

The field is assigned in its declaration with this as the container. That is safe because SidedInvWrapper.create only wraps suppliers, and no wrapper is built until something asks for it.

I am deliberately not touching energyHandler's lifecycle. That would be a separate concern and would change what the energy capability returns after removal.

The in-game menu probably adds plain slots whose placement check does not consult m_7013_. So players can still put things where they like by hand, which is the usual split between manual and automated access. Direct slot writes through the container's set method are also unaffected, so code that fills slot 1 directly and reads back a count like 7 keeps working.

The output slot now only grows through craftItem. craftItem keeps writing through items rather than through the container's placement check, so crafting is unaffected.

Three comments need checking:
- The class header should describe the automation rules.
- The comment in getCapability says only energy is answered there and every other capability goes to the parent. It must now describe the item handler branch.
- The scratch itemhandler comment says it is not offered as a capability. That stays true, since the sided wrappers wrap the container, not that handler.

The imports needed are WorldlyContainer, IItemHandler and SidedInvWrapper, all from libraries the file already uses.

Redoing both examples with the new rules:
- With a full dough stack in slot 0, a top hopper asks for the UP handler. That handler exposes only slot 0, finds it full, and waits. Slot 1 stays free, hasRecipe keeps passing while there is energy, and after sixteen working ticks a dough becomes a bread.
- Cobblestone offered from above is refused by m_7155_, so the hopper keeps it.
- A bottom hopper sees only slot 1. With 5 bread there it can pull them, and it can never reach the dough.

A test should check several things:
- m_7071_ of DOWN is exactly slot 1, and of UP and a horizontal face exactly slot 0.
- m_7013_ accepts dough for slot 0 but rejects dough for slot 1 and anything else for slot 0.
- The ITEM_HANDLER capability from UP can insert dough but not another item.
- The handler from DOWN can extract bread from slot 1 and cannot insert at all.
- After invalidateCaps, a previously fetched item handler optional is no longer present.

@@ -5,7 +5,9 @@
  * items is the saved state that the menu works on, while itemhandler is a scratch ItemStackHandler
  * used to shrink and grow stacks, with its results copied back into items. Energy sits in a Forge
  * EnergyStorage that is saved with the items and offered to other blocks through the energy
- * capability.
+ * capability. Automation sees the slots through sided rules: dough may enter the input slot from
+ * the top and the sides, nothing may be pushed into the output slot, and bread may only leave the
+ * output slot through the bottom face.
  */
 package com.zaldara.electricbreadmod.block.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
@@ -32,9 +35,11 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
-
-public class BlockElectricBreadMachineEntity extends RandomizableContainerBlockEntity {
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
+
+public class BlockElectricBreadMachineEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
     public static final String ENERGY_TAG = "Energy";
     /**
      * The buffer holds at most 256 units and takes or gives at most 128 per call;
@@ -60,6 +65,18 @@
     private NonNullList<ItemStack> items;
     private final EnergyStorage energy;
     private final LazyOptional<EnergyStorage> energyHandler;
+    /**
+     * Slot indexes offered to automation: the bottom face reaches only the output slot, every
+     * other face only the input slot.
+     */
+    private static final int[] SLOTS_FOR_INPUT = new int[]{0};
+    private static final int[] SLOTS_FOR_OUTPUT = new int[]{1};
+    /**
+     * One item handler per face group, built from the rules in m_7071_, m_7155_ and m_7157_:
+     * index 0 serves the top, 1 the bottom and 2 every horizontal side.
+     */
+    private LazyOptional<? extends IItemHandler>[] sidedHandlers =
+            SidedInvWrapper.create(this, Direction.UP, Direction.DOWN, Direction.NORTH);
     public BlockElectricBreadMachineEntity(BlockPos pPos, BlockState pBlockState) {
         super(ElectricBreadModEntityTypes.EBM.get(), pPos, pBlockState);
         items = NonNullList.m_122780_(2, ItemStack.f_41583_);
@@ -108,6 +125,29 @@
     @Override
     protected AbstractContainerMenu m_6555_(int pContainerId, Inventory pInventory) {
         return new ElectricBreadMachineMenu(pContainerId, pInventory, this);
+    }
+
+    @Override
+    public boolean m_7013_(int pIndex, ItemStack pStack) {
+        // Only dough belongs in the input slot, and the output slot is filled by craftItem alone,
+        // so hoppers and pipes cannot stall the machine by pushing other items into it.
+        return pIndex == 0 && pStack.m_150930_(ElectricBreadModItems.DOUGH.get());
+    }
+
+    @Override
+    public int[] m_7071_(Direction pSide) {
+        return pSide == Direction.DOWN ? SLOTS_FOR_OUTPUT : SLOTS_FOR_INPUT;
+    }
+
+    @Override
+    public boolean m_7155_(int pIndex, ItemStack pItemStack, @Nullable Direction pDirection) {
+        return this.m_7013_(pIndex, pItemStack);
+    }
+
+    @Override
+    public boolean m_7157_(int pIndex, ItemStack pStack, Direction pDirection) {
+        // Only finished bread leaves, and only through the bottom face.
+        return pDirection == Direction.DOWN && pIndex == 1;
     }
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         // Energy is checked before increaseCraftingProgress spends a unit, so a buffer with
@@ -174,12 +214,36 @@
     }
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
-        // Only the energy capability is answered here, on every side because side is ignored;
-        // every other capability goes to the parent.
+        // The energy capability is answered on every side because side is ignored for it. Items
+        // are answered per face while the block entity is in the world: the top and the sides
+        // take dough into the input slot and the bottom gives bread from the output slot. A null
+        // side, and every other capability, goes to the parent.
         if (cap == ForgeCapabilities.ENERGY) {
             return energyHandler.cast();
         }
+        if (cap == ForgeCapabilities.ITEM_HANDLER && side != null && !this.m_58901_()) {
+            if (side == Direction.UP)
+                return sidedHandlers[0].cast();
+            else if (side == Direction.DOWN)
+                return sidedHandlers[1].cast();
+            else
+                return sidedHandlers[2].cast();
+        }
         return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        for (LazyOptional<? extends IItemHandler> handler : sidedHandlers)
+            handler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // Invalidated optionals cannot be reused, so fresh sided handlers are built.
+        sidedHandlers = SidedInvWrapper.create(this, Direction.UP, Direction.DOWN, Direction.NORTH);
     }
     /**
      * Both getters return the live storage field, so callers act on the machine's own buffer.
